When a cross bin is being filled, the readable text attached to each posted constraint only gives an expression and its domain, for example "constraint fill (b in 3..5)". It does not say which bin the constraint belongs to, although the text for an ordinary coverpoint bin does. With several cross bins in play, a reader cannot tell them apart. The cross text should name the covergroup, coverpoint and bin in the same form, and say which crossed variable is meant and out of how many. Ordinary bin texts and the posted constraints must stay as they are.

The descriptor ties each coverpoint variable to a fresh variable restricted to a domain, and records a readable text for each constraint when a text map is supplied. The two kinds of bin get different texts. For an ordinary bin the text starts with "constraint fill", followed by the covergroup name, the coverpoint name and the bin name, joined by dots, and then gives the expression and domain. For a cross bin it is only "constraint fill (", the expression, " in ", the domain and a closing bracket. That second form drops the one thing that tells a reader where the constraint comes from.

This matters most for crosses. One cross posts a constraint per crossed variable, and two bins of the same cross can easily share a sub-domain for one variable. Their texts for that variable are then identical, so a reader who meets one cannot tell which bin it comes from. These texts probably surface when the solver explains a conflict, which is exactly when that question comes up.

Take a covergroup cg with a cross named axb and a bin named b0, where a has the domain 0..1 and b has 3..5, and assume the domains print that way. Today the two texts are "constraint fill (a in 0..1)" and "constraint fill (b in 3..5)". With the change they become "constraint fill cg.axb.b0 (a in 0..1, crossed variable 1 of 2)" and "constraint fill cg.axb.b0 (b in 3..5, crossed variable 2 of 2)". For an ordinary bin low on coverpoint cp with domain 3..5, the text is "constraint fill cg.cp.low (x in 3..5)" both before and after.

I include the position because the sub-domain is picked by position: the index into the expression list is also the argument to getDomainOfVariable. If the same expression appears twice in a cross, or an expression is long, the number settles which sub-domain is meant. I count from one in the text, since it is meant for people, while the index used for the domain lookup stays zero-based. The total is the size of the expression list, which I hold in a local so that the loop bound and the text use the same number.

The ordinary branch already builds the wording I want, so I move that into a shared method taking the two names, the variable, the domain and the closing part. The ordinary branch passes a plain closing bracket and the cross passes the position followed by the bracket. Copying the long append call into the cross branch would be shorter, but the two forms already differ, and a single place for the wording keeps them aligned. The text stays wrapped in LazyString, so the expression text and the bin name are still produced only when somebody reads it.

The part that needs care is where the names come from. The ordinary branch reads them through binInstance.coverpoint and its covergroup, and nothing in the cross branch relies on either being set. They are probably set for crosses too, but I would still check that. The text is built after constraint.post() and inside the try, so a failure there would land in the catch, be logged, and leave every later crossed variable untied. A description must not be able to weaken a fill that works today, so when the coverpoint or its covergroup is missing, the cross text falls back to the bin name alone, still with the position.

I do not give the ordinary branch that fallback. It reads the names before calling the shared method, just as it does now, so what it does when they are missing does not change. Nothing about solving changes either: the equality constraints, the domains, the order in which they are posted and the handling of a null text map are untouched. The only thing a caller can notice is the longer text for cross bins. If any code matches on the old cross wording, which I think is unlikely, it would need to follow, so that is worth a quick search.

Adding the bin name as a separate map entry or a field on Text would be the other route, but Text is shared with other constraints and this need is purely about wording. I keep the change to this descriptor.

A test should apply a two-variable cross fill with a text map and check both texts in full, including "1 of 2" and "2 of 2" against the right domains. A second should pin the ordinary text unchanged. A third should use a cross bin without a coverpoint and check that both variables are still constrained and that the text starts with "constraint fill" and the bin name. Running the cross once with a null map and confirming that both constraints are still posted rounds it off.

@@ -3,8 +3,9 @@
  * expression into the bin's value set, so that solving fills that bin. Each variable is tied by
  * equality to a fresh 32-bit variable whose domain is the bin's domain. For a cross domain, the
  * i-th variable gets the i-th sub-domain; otherwise every variable gets the same domain. Each
- * posted constraint gets readable text when a text map is supplied. Any exception is logged
- * instead of propagated.
+ * posted constraint gets readable text when a text map is supplied. The text names the bin that
+ * is being filled and, for a cross domain, also the position of the crossed variable. Any
+ * exception is logged instead of propagated.
  */
 package ro.evvono.pssdt.model.reflection.elaboration;
 
@@ -42,7 +43,8 @@
 				// isEnableFill is passed as keepClosestToMax. Errors are thrown rather than
 				// skipped, so an evaluation failure ends up in the catch below.
 				List<Expression.ExprAndDep<IntVariable>> leftExprVars = binInstance.coverpointExpr.getExpression(scenario, solverModel, solverVarMap, cspToReadableTextMap, forallInstance, currentInstance, binInstance.isEnableFill, maxTraversalIndex, true);
-				for (int i = 0; i < leftExprVars.size(); i++) {
+				int crossedCount = leftExprVars.size();
+				for (int i = 0; i < crossedCount; i++) {
 					Expression.ExprAndDep<IntVariable> leftExprVar = leftExprVars.get(i);
 					IntVariable rightExprVar = new IntVariable(solverModel, true, 32);
 					// The position in the expression list picks the sub-domain. For example, the
@@ -54,8 +56,8 @@
 					AbstractConstraint constraint = leftExprVar.expr.eq(rightExprVar);
 					constraint.post();
 					if (cspToReadableTextMap != null) {
-						cspToReadableTextMap.put(constraint, new Text(LazyString.create(() ->
-								Utils.append("constraint fill (", Utils.processHrText(leftExprVar.hrText.toString()), " in ", d, ")")), -1, null));
+						// Positions are counted from 1 in the text, unlike the sub-domain index.
+						cspToReadableTextMap.put(constraint, createCrossFillText(leftExprVar, d, i + 1, crossedCount));
 					}
 				}
 
@@ -71,8 +73,7 @@
 						// text later does not walk the coverpoint again.
 						String covergroupName = binInstance.coverpoint.covergroup.getName();
 						String coverpointName = binInstance.coverpoint.getName();
-						cspToReadableTextMap.put(constraint, new Text(LazyString.create(() ->
-								Utils.append("constraint fill ", Utils.append(covergroupName, ".", coverpointName, ".", binInstance.getName()), " (", Utils.processHrText(leftExprVar.hrText.toString()), " in ", inDomain, ")")), -1, null));
+						cspToReadableTextMap.put(constraint, createFillText(covergroupName, coverpointName, leftExprVar, inDomain, ")"));
 					}
 				}
 			}
@@ -82,4 +83,33 @@
 		}
 	}
 
+	/**
+	 * Text for one variable of a cross bin. For example, the second of two crossed variables gives
+	 * "constraint fill cg.cross.bin (b in 3..5, crossed variable 2 of 2)".
+	 *
+	 * @param position position of the variable in the cross, starting from 1
+	 * @param crossedCount number of crossed variables
+	 */
+	private Text createCrossFillText(Expression.ExprAndDep<IntVariable> leftExprVar, IntDomain domain, int position, int crossedCount) {
+		String closing = ", crossed variable " + position + " of " + crossedCount + ")";
+		if (binInstance.coverpoint == null || binInstance.coverpoint.covergroup == null) {
+			// A failure here would leave the remaining crossed variables unconstrained, so the
+			// text settles for the bin name alone.
+			return new Text(LazyString.create(() ->
+					Utils.append("constraint fill ", binInstance.getName(), " (", Utils.processHrText(leftExprVar.hrText.toString()), " in ", domain, closing)), -1, null);
+		}
+		return createFillText(binInstance.coverpoint.covergroup.getName(), binInstance.coverpoint.getName(), leftExprVar, domain, closing);
+	}
+
+	/**
+	 * Text that starts with the full name of the bin, followed by the expression and its domain.
+	 * It is only built when it is read.
+	 *
+	 * @param closing what follows the domain, including the closing bracket
+	 */
+	private Text createFillText(String covergroupName, String coverpointName, Expression.ExprAndDep<IntVariable> leftExprVar, IntDomain domain, String closing) {
+		return new Text(LazyString.create(() ->
+				Utils.append("constraint fill ", Utils.append(covergroupName, ".", coverpointName, ".", binInstance.getName()), " (", Utils.processHrText(leftExprVar.hrText.toString()), " in ", domain, closing)), -1, null);
+	}
+
 }
